The common teardown of the app tests promises that none of the app's threads keeps working into the next test, but it does not make sure of it. The waits on the two worker threads end quietly after their time, whether or not the threads have stopped. The push socket thread is only told to stop and is never waited for, and its selector is closed under it while it may still be running. A thread that outlives its test should fail that test and say where it is stuck. The other threads should still be shut down.

Today stopApp calls ThreadManager.destory(), then joins ThreadManager.pThread and ThreadManager.dThread with a limit of 15000 ms each. It then reaches into the push SocketThread through reflection, sets its running field to false, calls wakeup() and closes its selector if it has one. The Javadoc says the point is that no call still in flight reaches a screen while Robolectric sets up the next test. The code does not hold to that promise in two ways.

The first is that Thread.join(long) never says whether the thread ended. It just returns when the time is up. If pThread is still inside some handler call after 15000 ms, join returns, stopApp goes on, and the test is reported as passed. The next test's startApp then runs restart(), which nulls the services' static fields under a thread that may still be reading them. The failure that follows shows up in some later, unrelated test, or it comes and goes. Nothing records which thread outlived its test or where it was.

The second is the push thread. It is stopped but never waited for. The order is running = false, then wakeup(), then an immediate close() of its selector. wakeup() only makes a select return. The thread then still has to see the flag and leave its loop, and in that time the selector is closed under it. If it was handling selected keys, it can hit a ClosedSelectorException on its own thread. If it was delivering a push, it can still be doing that while the next test starts, which is exactly what the Javadoc rules out.

So teardown should wait for all three threads and then check that each one really ended. A thread still alive after its wait should fail the test. The failure message should hold what is needed to find the cause: the thread's name and its stack trace at that moment, which Thread.getStackTrace() gives without any further help. Arrays is already imported, and Arrays.toString can render that trace.

One choice matters here. A failure must not stop the teardown partway. If I failed right after pThread's join, the push thread would never be told to stop and its selector would stay open. The test after it would then start with one more live thread than before, which makes things worse. So I collect the threads still alive into a list while every step of the shutdown runs, and only at the very end, after the selector is closed, I fail once with all of them. ArrayList and List are already imported for restart(), so no new import is needed. The fail call comes from the static import of org.junit.Assert.fail that until already uses.

For the push thread, the wait goes between wakeup() and the closing of the selector. That way the thread leaves its loop on its own with the selector still open. If it does not end within the limit, closing the selector afterwards is still right. A thread stuck in select then gets woken by the close, and teardown still frees the selector either way. The existing null check on the selector field stays. SocketThread is probably a Thread subclass, given its name and the way it is used, so it can be joined and asked isAlive() like the other two. That is worth checking when the code is compiled. If its thread was never started, because a test never logged in to the push service, join returns at once and isAlive() is false, so nothing is reported. A thread that already ended is handled the same way.

I keep the shared wait in a small private helper that joins with the same 15000 ms and adds an entry for a thread that is still alive. Three copies of join-then-check would differ only in the thread they use, and the helper keeps the limit in one place. I do not make the limit shorter. A test that passes today because its threads end within the limit still passes. The only tests that newly fail are those whose threads really outlive them, and that is the sharpening wanted here. The order of the shutdown stays as it is: ThreadManager first, then the push thread. That keeps today's behaviour for every test whose threads end cleanly.

The worst case grows with this. A push thread that ignores its flag used to cost nothing at teardown, and now it costs up to 15000 ms of waiting before the test fails. That cost only falls on a test that is already broken, and it stays within the same limit the other two waits use. One more point: the list entry uses getName(), which is probably "Thread-" plus a number unless the app names its threads. The stack trace that follows still shows which class the thread is stuck in.

Take an example where dHandler is still running a long call when the test ends. Today dThread.join(15000) returns after 15000 ms, the push thread is stopped, the selector is closed, and the test passes with dThread still running. With the new lines the same waits happen and the selector is still closed. Then the test fails with "still running after the test:" followed by the dThread entry and its trace. Take a second example where everything ends in time but the push thread is between its select and its key handling. Today its selector is closed at once and the thread may throw on its own. Now teardown waits up to 15000 ms for it to leave the loop, and only then closes the selector.

The Javadoc of stopApp needs a sentence for the new behaviour, since a thread still alive after the wait now fails the test instead of being left to run. A check of the change should cover three cases. A test whose threads all end passes teardown as before. A test whose push thread was never started passes too. A test that keeps a thread busy past the limit fails with that thread in the message, and its push selector is still closed.

@@ -44,22 +44,40 @@
 
 	/**
 	 * Ends the app's threads, so that none of them works on into the next test: a call still in
-	 * flight would otherwise reach a screen while Robolectric sets up the next one.
+	 * flight would otherwise reach a screen while Robolectric sets up the next one. Every thread is
+	 * told to stop and waited for first; one that is still alive after its wait then fails the test,
+	 * with where it stands, instead of being left to run on.
 	 */
 	@After
 	public void stopApp() throws Exception {
+		List<String> alive = new ArrayList<>();
 		ThreadManager.destory();
-		ThreadManager.pThread.join(15000);
-		ThreadManager.dThread.join(15000);
+		end(ThreadManager.pThread, alive);
+		end(ThreadManager.dThread, alive);
 		SocketThread push = JCAApplication.instance.socketThread;
 		Field running = SocketThread.class.getDeclaredField("running");
 		running.setAccessible(true);
 		running.setBoolean(push, false);
 		push.wakeup();
+		end(push, alive);
 		Field selector = SocketThread.class.getDeclaredField("selector");
 		selector.setAccessible(true);
 		if (selector.get(push) != null) {
 			((Selector) selector.get(push)).close();
+		}
+		if (!alive.isEmpty()) {
+			fail("still running after the test: " + alive);
+		}
+	}
+
+	/**
+	 * Waits for a thread of the app to end, and notes it in alive, with its stack, if it has not
+	 * ended in time.
+	 */
+	private static void end(Thread thread, List<String> alive) throws InterruptedException {
+		thread.join(15000);
+		if (thread.isAlive()) {
+			alive.add(thread.getName() + " at " + Arrays.toString(thread.getStackTrace()));
 		}
 	}
 
